The void methods in CallStatusView (initViews, setTime, the attach and detach callbacks, and onEventMainThread) each open with the same long hotfix check. Only the method number, the parameter types and the arguments differ, yet the receiver, the redirect field, the static flag and the return type are spelled out every time. That buries what each method does and makes a slip in one copy easy to miss. Each method should state only what is particular to it, with the common part written once. Patching must work exactly as today, with the same method numbers, and callers should notice nothing.

Five methods in this view begin by asking the hotfix framework whether a patch wants to take the call. Each one builds a fully qualified PatchProxyResult from PatchProxy.proxy with seven arguments, tests isSupported and returns early if it is set. Four of the seven arguments never vary: this, changeQuickRedirect, false and Void.class. The remaining three are the argument array, the method number and the array of parameter types.

The cost is mostly in reading. In setTime the real work is a single setText call, sitting under a line several times its length. The repeated line is also a poor place for differences to hide: a wrong flag or a wrong number in one copy would look almost identical to the correct ones. The five copies agree today, so this is duplication to remove and there is no fault to repair.

I want one private method that owns the fixed arguments and answers yes or no, with the early return left in each caller. The return has to stay there, because a helper cannot return on behalf of the method that calls it. The other shape I consider is passing each body in as a Runnable, which would absorb the return too. That would wrap the super calls of the lifecycle callbacks in an inner object for no real gain, and a plain guard at the top reads better.

The method number and parameter types come first and the arguments last as varargs, so the methods without parameters pass nothing extra. For initViews the present line passes an empty Object array, number 80399 and an empty Class array. Under the new form the call gives 80399 and the empty Class array, and the compiler supplies the empty Object array. PatchProxy.proxy therefore receives equivalent values in the same positions. The numbers 80399 to 80403 stay literal beside the methods they belong to, since a patch probably identifies its target by them.

Varargs need one check, which is null. Today setTime(null) hands the framework an array of length one whose only element is null. In the new call the argument has static type String, so the compiler still wraps it and the array is again of length one. The same holds for a null CallStatus in onEventMainThread. With setTime("05:12") both forms pass an array holding "05:12", the number 80400 and String.class, and if no patch takes the call the text is set as before.

Initialisation order matters as well. It is likely that the base class calls initViews from its own constructor, before this class has finished constructing. The helper is safe there because it reads only the static changeQuickRedirect, its own parameters and this, which is what the present line in initViews already uses. It depends on no instance field that could still be unset. I also keep its name clear of the onEvent prefix, because the event bus finds its subscriber methods by name.

One thing still has to be checked: the call to PatchProxy.proxy now happens one frame deeper. If the version of the framework in use looked at the calling stack frame to find the patched method, that would matter. Since it is given an explicit method number, it probably does not, but I would confirm it before release. The order inside each method is unchanged, with the ObscureClassHelper call first, then the patch check, then the body. The empty conditional at the top of onDetachedFromWindow has no effect, and I leave it alone because it has nothing to do with the repeated check.

A test should pin down both outcomes. With a redirect that accepts number 80400, setTime must leave the text untouched and the redirect must receive the one argument, including when it is null. With no redirect set, setTime must write the text it is given. A similar pair for onAttachedToWindow, which has no parameters, would cover the empty argument array and show that the super call is skipped only when a patch takes over.

@@ -46,8 +46,7 @@
     @Override
     public void initViews() {
         ObscureClassHelper.obscure2("ywdtzc2_1754993105129");
-        com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80399, new Class[0], Void.class);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(80399, new Class[0])) {
             return;
         }
         // The view must exist in the layout returned by getLayoutId, or the call to setTypeface
@@ -62,8 +61,7 @@
      */
     public void setTime(String time) {
         ObscureClassHelper.obscure1("bulxrb1_1754993105129");
-        com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 80400, new Class[]{String.class}, Void.class);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(80400, new Class[]{String.class}, time)) {
             return;
         }
         timeText.setText(time);
@@ -81,8 +79,7 @@
     @Override
     public void onAttachedToWindow() {
         ObscureClassHelper.obscure3("lfkhud3_1754993105129");
-        com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80401, new Class[0], Void.class);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(80401, new Class[0])) {
             return;
         }
         super.onAttachedToWindow();
@@ -95,18 +92,37 @@
     public void onDetachedFromWindow() {
         if ((15 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure2("avyojc2_1754993105129");
-        com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80402, new Class[0], Void.class);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(80402, new Class[0])) {
             return;
         }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers a call to the hotfix framework before the calling method's own body runs. The caller
+     * must return at once when the answer is true. Only for instance methods that return nothing.
+     *
+     * @param methodNumber   the number passed to the framework for the calling method; it must not
+     *                       change for a given method
+     * @param parameterTypes the declared parameter types of the calling method
+     * @param arguments      the arguments of the call, in the order they are declared
+     * @return true if a patch has taken over the call
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(
+                arguments,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
+                Void.class).isSupported;
+    }
+
     public void onEventMainThread(CallStatus status) {
         ObscureClassHelper.obscure2("fbfmqc2_1754993105129");
-        com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 80403, new Class[]{CallStatus.class}, Void.class);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(80403, new Class[]{CallStatus.class}, status)) {
             return;
         }
         // A view that is INVISIBLE or GONE drops updates, so when it is shown again its text stays
